When an expected copy is missing, the inspections copy test fails unhelpfully. A missing empty copy is not reported as such, and a failed lookup by name gives only the wanted name. Both failures should say which copy is missing and which inspections exist, so the cause can be read from the failure.

The lookup for the empty copy assigns `empty` only inside a conditional within a loop, and the result goes straight into `answered(empty, db)`. If no inspection matches, `empty` is probably still null there, and the failure surfaces somewhere below `answered`, most likely as a null pointer error. That reads like a broken helper, when the real finding is that copying empty produced nothing. The lookup by name does better, because it throws an `AssertionError`, but its text holds only the name it wanted.

The missing half in both cases is what the database did contain. A copy that was never created and a copy created under a slightly different name need different fixes, and the current text cannot separate them. For a wanted name of "Boxes signed - Copy" with "Boxes signed" and "Boxes signed - Kopie" stored, the present message is: no inspection Boxes signed - Copy. With the new lines it continues with: , found ["Boxes signed", "Boxes signed - Kopie"]. The suffix mismatch is then obvious.

For the empty copy I check for null right after the search and throw an `AssertionError` in the same style as the name lookup. I could route this search through `named`, but that returns the first inspection with a given name, and here the full copy bears the same name, so it could hand back the wrong one. If only the full copy exists, its name appears once in the list, which shows that the second copy never arrived.

Both messages share one small helper that walks `db.getInspections()`. It quotes each name so that stray spaces show, keeps duplicates because they matter here, and gives [] for an empty database. It is called only when a failure is being built, so a passing run behaves as before. The checks on answered points and on the number of checkpoints stay as strict as they are. No separate test is needed for the wording, though forcing a wrong name once by hand is a sensible check.

@@ -95,6 +95,10 @@
                 empty = inspection;
             }
         }
+        if (empty == null) {
+            throw new AssertionError("no empty copy " + full.GetName() + " besides the full copy, found "
+                    + names(db));
+        }
         assertEquals(0, answered(empty, db));
         // Same number of checkpoints as the source, so the empty copy drops only the answers.
         assertEquals(ObjectListSet.FromInspection(sample, db, null, null, 0, 0, true).InspectionPoints.size(),
@@ -120,7 +124,19 @@
                 return inspection;
             }
         }
-        throw new AssertionError("no inspection " + name);
+        throw new AssertionError("no inspection " + name + ", found " + names(db));
+    }
+
+    /**
+     * Lists the quoted names of all inspections for failure messages. Duplicates are kept, since a
+     * full and an empty copy of the same inspection share their name.
+     */
+    private static String names(DatabaseHelper db) {
+        StringBuilder names = new StringBuilder();
+        for (Inspection inspection : db.getInspections()) {
+            names.append(names.length() == 0 ? "\"" : ", \"").append(inspection.GetName()).append('"');
+        }
+        return "[" + names + "]";
     }
 
     /**
